When a view model test gives up waiting for loaded values, the failure says nothing about which value never came. The home test waits for five rows in a single condition, and the recordings and extras tests wait for two values each, so a bare assertion error leaves the reader guessing which load broke. A failed wait for values to be present should name every value still missing and say how many did arrive. What the tests wait for and assert must stay as strict as it is now. Waits that need more than presence can stay as they are.

All but one of the waits in these tests have the same form: `assertTrue(Host.runUntil { ... })`, with one or more `value != null` checks inside the lambda. `Host.runUntil` returns a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that has no text. The stack trace leads to the line of the wait and no further.

For a single value that is just about enough, because the line mentions only one property. It is not enough for the home test, where `mySports`, `events`, `exploreCategories`, `getWatchNextShows()` and the entry for key "2" in `showsByCategory` are joined with `&&`. Any one of the five can be the one that failed to load, and the result looks identical each time.

Take a concrete case: four of the home rows are filled and `events` stays null. Under the present lines the lambda returns false on every poll, `runUntil` presumably gives up and returns false, and the test fails with no message. To find the culprit, someone has to split the condition by hand or attach a debugger. With the new lines the same situation fails with "4 of 5 values arrived, still missing: events".

The recordings test shows the same thing on a smaller scale. If `shows` is loaded and `quotas` is not, today's failure cannot be told apart from one where `shows` is missing. The new text is "1 of 2 values arrived, still missing: quotas". The two values come from separate calls, `loadRecordings()` and `loadQuotas()`, so knowing which one is absent points directly at the call to look into.

The simplest alternative is a fixed message for each `assertTrue`. That would only repeat what the line already says, since a fixed string cannot know which part of the condition was false. Another option is to split each condition into one wait per value. That names the first missing value, but it stops there, so two broken loads would show up one after the other. It would also no longer require all the values to be present in the same poll, which is a slightly weaker check than the present one.

I therefore want one helper, `awaitValues`, that takes pairs of a name and a lambda that reads the value. A lambda is better than the LiveData object itself for two reasons. The category rows are map entries inside a LiveData value, so "has a value" there means that `value?.get("2")` is non-null, and a reader lambda expresses that directly. It also keeps the helper free of any LiveData type, so no import is needed.

The names are taken during the poll, not after it. If I read the values again once `runUntil` has returned false, a load that finishes slightly too late could fill the last gap, and the report would then claim that nothing is missing while the test still fails. So `awaitValues` stores the list from `missingValues` on each poll, and the report uses the list from the last one. Before the first poll the list holds every name, which is the honest answer if the condition is never evaluated.

There is one small difference in evaluation. The `&&` chain stops at the first null, while `missingValues` reads every value on every poll. It has to, because otherwise it could only name the first gap. For plain `value` reads this costs nothing. `getWatchNextShows()` is a function call, and it will now be called even while earlier rows are still empty. It is already called repeatedly once those rows are there, so it probably just returns the LiveData, but I should check that it does not start a load on each call.

The passing condition itself does not change. Every value must be non-null in the same poll, exactly as the `&&` chain requires, and an empty list still counts as arrived. Whether a list has entries is something the assertions after the wait check, as `assertEquals(3, viewModel.shows.value!!.size)` does in the recordings test. Making the helper reject empty lists would mix those two questions, and a wrong result would then look like a missing one.

That is also why the helper is only for presence. A wait with a stricter condition should keep calling `Host.runUntil` directly, and I say so in the header comment. That comment currently tells the reader that tests poll with `Host.runUntil`, which would be only partly true once most of them go through `awaitValues`.

The single-value waits for `liveShows`, the My Sports events, the shows of category "5" and the shows on the people screen move to the helper too. They gain less, but their failure then carries the property name in its text, which is useful where only the message is displayed. It also leaves one way to wait for presence, so a second value added to any of these waits later is reported without extra thought.

I split the work into `missingValues`, which decides which names are absent, and `arrivalReport`, which formats the text. That way the report can be tested without letting a wait run out. A test that makes `awaitValues` itself fail would have to sit through the whole time limit of `runUntil`, and that is a poor price for checking one string.

The tests should pin down four things. With `events` and `quotas` null and `shows` filled, the names come back in the given order and the report reads "1 of 3 values arrived, still missing: events, quotas". This also proves that reading goes on past the first gap. An empty list counts as arrived. A map without the wanted key counts as missing, which is the category case.

The fourth is that `awaitValues` really keeps polling. A reader that returns null on its first two reads and a value on the third does that without any backend. I assert that it was read at least three times and not exactly three, because `runUntil` may evaluate its condition once more after it succeeds, and that is its own business. These tests sit in the same class, so they go through the same setup as the others, which is a little wasteful but keeps the private helpers next to their only users.

@@ -1,9 +1,10 @@
 /*
  * Creates each home view model directly on the application, as its screen would, with alice logged
  * in to the test backend and her recordings loaded. Most data arrives through LiveData, so the
- * tests start a load and then poll with Host.runUntil until the values appear before asserting on
- * them. Suspend calls go through await. Repositories that cache in LiveData are cleared first
- * wherever a test needs a fresh load.
+ * tests start a load and then poll until the values appear before asserting on them. awaitValues
+ * does that polling and names each value that never came; a test that waits for more than a value
+ * being present polls with Host.runUntil itself. Suspend calls go through await. Repositories that
+ * cache in LiveData are cleared first wherever a test needs a fresh load.
  */
 package app.home
 
@@ -49,11 +50,13 @@
         val feeds = listOf(HomeFeed(104, 1), HomeFeed(106, 2), HomeFeed(115, 3), HomeFeed(105, 4, "2"))
         await { viewModel.loadData(feeds, true) }
         // Polls until all five rows have a value, the category row under key "2".
-        assertTrue(Host.runUntil {
-            viewModel.mySports.value != null && viewModel.events.value != null &&
-                viewModel.exploreCategories.value != null && viewModel.getWatchNextShows().value != null &&
-                viewModel.showsByCategory.value?.get("2") != null
-        })
+        awaitValues(
+            "mySports" to { viewModel.mySports.value },
+            "events" to { viewModel.events.value },
+            "exploreCategories" to { viewModel.exploreCategories.value },
+            "watchNextShows" to { viewModel.getWatchNextShows().value },
+            "showsByCategory[2]" to { viewModel.showsByCategory.value?.get("2") }
+        )
         assertEquals(3, viewModel.events.value!!.size)
         assertEquals(listOf("Movies", "Series", "Documentaries", "Sport"), viewModel.exploreCategories.value!!.map { it.name })
         assertTrue(viewModel.showsByCategory.value!!["2"]!!.isNotEmpty())
@@ -68,7 +71,7 @@
         LiveRepository.get(Host.app).apply { invalidateCache(); showsLiveData.value = null }
         val viewModel = LiveViewModel(Host.app)
         viewModel.startAutoRefresh(true)
-        assertTrue(Host.runUntil { viewModel.liveShows.value != null })
+        awaitValues("liveShows" to { viewModel.liveShows.value })
         // Stopping the refresh keeps it from running on after the test.
         viewModel.stopAutoRefresh()
         assertEquals(listOf("ch-news", "ch-movies", "ch-kids", "ch-sport", "ch-docu", "ch-premium"),
@@ -81,7 +84,10 @@
         val viewModel = RecordingViewModel(Host.app)
         viewModel.loadRecordings()
         viewModel.loadQuotas()
-        assertTrue(Host.runUntil { viewModel.shows.value != null && viewModel.quotas.value != null })
+        awaitValues(
+            "shows" to { viewModel.shows.value },
+            "quotas" to { viewModel.quotas.value }
+        )
         assertEquals(3, viewModel.shows.value!!.size)
         assertEquals(600 * 60, viewModel.quotas.value!!.recQuotaMax)
     }
@@ -112,7 +118,7 @@
     fun mySportsScreenLoadsTheEvents() {
         val viewModel = EventViewModel(Host.app)
         viewModel.loadData()
-        assertTrue(Host.runUntil { viewModel.events.value != null })
+        awaitValues("events" to { viewModel.events.value })
         // The events are compared as a set, so their order does not matter.
         assertEquals(setOf("ev-1", "ev-2", "ev-3"), viewModel.events.value!!.map { it.id }.toSet())
     }
@@ -133,7 +139,7 @@
         val channels = await { ChannelRepository.getInstance(Host.app).getChannels() }!!
         // Category "5" is both the argument of the load and the key read back.
         await { viewModel.loadData(channels, "5") }
-        assertTrue(Host.runUntil { viewModel.showsByCategory.value?.get("5") != null })
+        awaitValues("showsByCategory[5]" to { viewModel.showsByCategory.value?.get("5") })
         assertTrue(viewModel.showsByCategory.value!!["5"]!!.isNotEmpty())
     }
 
@@ -146,7 +152,7 @@
         val people = await { viewModel.getFavoritePeople("Tom Keller") }!!
         assertEquals("Known for crime series.", people.biography)
         viewModel.loadPeopleShows(Host.app)
-        assertTrue(Host.runUntil { viewModel.shows.value != null })
+        awaitValues("shows" to { viewModel.shows.value })
         await { viewModel.removeFavoritePerson(Host.app, "Tom Keller") }
         assertFalse(viewModel.isFavorite("Tom Keller"))
     }
@@ -162,9 +168,73 @@
             recordingsLiveData.value = null
             invalidateCache()
         }
-        assertTrue(Host.runUntil { extras.extras.value != null && recordings.recordings.value != null })
+        awaitValues(
+            "extras" to { extras.extras.value },
+            "recordings" to { recordings.recordings.value }
+        )
         assertEquals(3, recordings.recordings.value!!.recordings!!.size)
         // alice has a single bookmark, and its value is 1830.
         assertEquals(1830, extras.extras.value!!.bookmarks!!.values.single())
     }
+
+    @Test
+    fun missingValuesAreReportedInTheOrderGiven() {
+        // "quotas" comes after a missing value and must still be read and named.
+        val missing = missingValues(
+            "events" to { null },
+            "shows" to { listOf("show-1") },
+            "quotas" to { null }
+        )
+        assertEquals(listOf("events", "quotas"), missing)
+        assertEquals("1 of 3 values arrived, still missing: events, quotas", arrivalReport(missing, 3))
+    }
+
+    @Test
+    fun anEmptyListCountsAsArrived() {
+        // Whether a loaded list has entries is for the assertions after the wait to check.
+        assertTrue(missingValues("shows" to { emptyList<String>() }).isEmpty())
+    }
+
+    @Test
+    fun aCategoryWithoutAnEntryCountsAsMissing() {
+        val showsByCategory = mapOf("5" to listOf("show-1"))
+        assertEquals(listOf("showsByCategory[2]"), missingValues(
+            "showsByCategory[5]" to { showsByCategory["5"] },
+            "showsByCategory[2]" to { showsByCategory["2"] }
+        ))
+    }
+
+    @Test
+    fun awaitValuesPollsUntilTheLastValueIsThere() {
+        var lateReads = 0
+        awaitValues(
+            "early" to { "value" },
+            // Null on the first two reads, present from the third one on.
+            "late" to { if (++lateReads < 3) null else "value" }
+        )
+        assertTrue(lateReads >= 3)
+    }
+
+    /**
+     * Polls until every one of [values] is non-null in the same poll, and fails with the names of
+     * those that were still null in the last one.
+     */
+    private fun awaitValues(vararg values: Pair<String, () -> Any?>) {
+        var missing = values.map { it.first }
+        // The names are kept from the poll itself: reading again after a timeout could find a value
+        // that came too late, and the report would then name nothing.
+        val allArrived = Host.runUntil {
+            missing = missingValues(*values)
+            missing.isEmpty()
+        }
+        assertTrue(arrivalReport(missing, values.size), allArrived)
+    }
+
+    /** The names of those [values] that are null now. Reads all of them, not just up to the first null. */
+    private fun missingValues(vararg values: Pair<String, () -> Any?>): List<String> =
+        values.filter { (_, read) -> read() == null }.map { it.first }
+
+    /** The failure text of a wait for [total] values of which [missing] did not come. */
+    private fun arrivalReport(missing: List<String>, total: Int): String =
+        "${total - missing.size} of $total values arrived, still missing: ${missing.joinToString()}"
 }
